The calendar test base can only drive the month list with a vertical drag. Tests have no way to turn the calendar's cards sideways, and no way to tap a day or button as a user would. Tests that need a particular card or a click have to reach into fields or call listeners directly, which skips the gesture handling we actually ship.

The base should also be able to swipe a view sideways, tap a view, and tap the text a user sees. It should bring a given card of the calendar page into view one swipe at a time, failing clearly if the pager will not turn. Existing drags must behave exactly as they do now.

Today the only touch helper is `drag`. It takes the current uptime as the down time and builds five y positions from the view's vertical middle. The first step moves 20 pixels in the direction of `dy`, then half of `dy`, then `dy` twice. It pairs these with a fixed action array of DOWN, MOVE, MOVE, MOVE, UP, always at x 100 and 10 milliseconds apart, and dispatches each to the view. That is all hard-wired to one vertical gesture. Nothing in the base moves along x, and nothing produces a short press and release.

The calendar page is built around a pager. `openCalendar` already waits on `fragment.mViewPager.getAdapter().getCount()`, so the cards are there once it returns. Still, a test cannot bring card two into view the way a user does. It would have to set the pager's position itself, and then the pager's drag, velocity and settle logic is never exercised. The same goes for clicks. `findText` can locate a day's text, but there is no helper that presses it. A test would end up calling `performClick` on whatever it found, and that misses the case where the text view is not clickable but a row around it is.

The first step is to pull the event loop out of `drag` into a private `gesture` helper. It takes parallel x and y arrays plus a step length in milliseconds. The first point becomes ACTION_DOWN and the last ACTION_UP, with every point in between an ACTION_MOVE. Event i is stamped at the down time plus i times the step, and each event is recycled after dispatch as before. With that, `drag` keeps its exact path and passes an x array of five 100s and a step of 10. For `drag(fling, -300)` on a view of height h, the old lines send y values of h/2, h/2 − 20, h/2 − 150, h/2 − 300 and h/2 − 300 at x 100. They go out at offsets 0, 10, 20, 30 and 40 milliseconds as DOWN, MOVE, MOVE, MOVE, UP. The new lines send precisely the same five events. So the month list and fling layout tests that call `drag(fling, -300)` and `drag(fling, 40)` see no difference.

I could have changed `drag` to start from the view's horizontal middle instead of x 100, since that would be tidier. But a different x can land on a different child of the month list, and the promise is that existing drags behave the same. So x stays at 100 for `drag`. The new helpers, which have no callers yet, use the true centre of the view.

`swipe(View, float dx)` mirrors `drag` on the other axis. It starts at the centre, first moves 20 pixels in the direction of `dx` to get past the touch slop, then goes half way, then all the way twice, at a fixed y and the same 10 millisecond step. A pager decides whether to turn from both the distance and the velocity at release. A 60 percent swipe over 40 milliseconds is well past both thresholds, and it moves exactly one page because the pager only ever advances one page per fling.

`tap(View)` is the shortest gesture, a DOWN and an UP at the centre, 50 milliseconds apart. That is comfortably under the platform's long-press timeout, so it reads as a click and not a long press. The click itself is posted by the view rather than run inline, so whoever taps has to let the main looper run afterwards.

For tapping text, a direct tap on the found text view is not enough. If the clickable element is the row that holds the text, dispatching to the text view alone would never reach it. So `tapText(root, text)` finds the text view with the existing `findText`, failing with the text it looked for if none matches. It then works out the text view's centre in the root's own coordinates by subtracting the root's window location from the text view's. The gesture is dispatched to the root, so the ordinary view-group hit testing routes it to the child under that point and lets it bubble to a clickable ancestor when the child does not consume it. The window locations already include any scroll of the parents. The root adds its own scroll back when it picks the child, so the point lands where the user sees the text. After the tap it idles for 100 milliseconds with the existing `idleFor` so the posted click runs, and it returns the text view it pressed so a test can check it.

`pageTo(fragment, index)` sits next to `openCalendar` because it serves the same page. It first waits with `waitUntil` until the pager has a width, since a swipe computed from a zero width would not move anything. It then checks that the index lies inside the adapter's count. If it does not, the test fails naming the index and the count, so a caller does not loop forever.

While the current item differs from the index, `pageTo` swipes by 60 percent of the pager's width. The swipe is negative when moving to a later card and positive when moving back, because a finger moving left reveals the next page. After each swipe it draws frames for a fixed settle time with the existing `frames`. A pager scrolls its settle animation as it draws, so idling the looper alone would leave it mid-scroll. If the current item has not changed after a swipe, it fails and says which card it stayed on and which it was heading to. Without that check, a pager that ignores the swipe would spin until the test runner killed it.

With a pager 480 pixels wide on card 0, `pageTo(fragment, 2)` sends a swipe of −288 and draws. It finds the pager on card 1, sends another −288, and stops on card 2. `pageTo(fragment, 5)` with three cards fails at once with "no card 5 among 3". None of this is possible with the current lines.

The settle time goes in a private constant beside `TODAY`, at 400 milliseconds. That is below the pager's 600 millisecond cap on its default page animation, and it keeps the value in one obvious place if the pager's duration ever changes. `frames` steps by 16 milliseconds, so 400 gives 25 drawn frames per turn.

Static helpers stay static like `drag`, `findText` and `idleFor`, so tests outside the class hierarchy can call them through the class name, as the plug-in example already does with `findText` and `idleFor`. `pageTo` is an instance method because it relies on `frames`, which needs the host activity's window.

The class comment currently says only that the base starts the service and shows the pages. I extend it to say the base also drives those pages with taps and swipes. The `drag` comment stays true as it is, since `drag` still drags from the middle by `dy`.

Tests built on this should pin down a few things. `pageTo` should land on a later card, come back to an earlier one, and reject an index outside the adapter. `tapText` on a day in the month grid should reach that day's click handling even when the text sits inside a clickable row. And a second `drag` test should keep confirming the fling list moves as before, which guards the shared gesture code.

@@ -38,12 +38,14 @@
 
 /**
  * Starts the calendar service on loopback, with today fixed, and shows the plug-in's pages in the
- * host activity the way the host does.
+ * host activity the way the host does. Drives those pages with taps and swipes the way a finger
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CalendarTestBase {
 
     public static final String TODAY = "20260315";
+    private static final long PAGE_SETTLE_MILLIS = 400;
     protected static CalendarService service;
     protected ActivityController<HostActivity> controller;
     protected HostActivity activity;
@@ -72,6 +74,27 @@
         activity.startFragmentForResult(fragment, -1);
         waitUntil(() -> fragment.mViewPager.getAdapter().getCount() > 0);
         return fragment;
+    }
+
+    /**
+     * Swipes the calendar's cards, one page at a time as a finger does, until the card at index
+     * shows, letting each turn settle.
+     */
+    protected void pageTo(CalendarFragment fragment, int index) {
+        waitUntil(() -> fragment.mViewPager.getWidth() > 0);
+        int count = fragment.mViewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("no card " + index + " among " + count);
+        }
+        while (fragment.mViewPager.getCurrentItem() != index) {
+            int from = fragment.mViewPager.getCurrentItem();
+            float turn = fragment.mViewPager.getWidth() * 0.6f;
+            swipe(fragment.mViewPager, index > from ? -turn : turn);
+            frames(PAGE_SETTLE_MILLIS);
+            if (fragment.mViewPager.getCurrentItem() == from) {
+                fail("cards stayed on " + from + " while turning to " + index);
+            }
+        }
     }
 
     private static NetworkInfo network;
@@ -128,14 +151,44 @@
      * Drags the month list by dy, from its middle, as a finger does.
      */
     public static void drag(View fling, float dy) {
+        float y = fling.getHeight() / 2f;
+        float[] ys = {y, y + Math.signum(dy) * 20, y + dy / 2, y + dy, y + dy};
+        float[] xs = {100, 100, 100, 100, 100};
+        gesture(fling, xs, ys, 10);
+    }
+
+    /**
+     * Swipes the view sideways by dx, from its middle, as a finger turning a page does.
+     */
+    public static void swipe(View view, float dx) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float[] xs = {x, x + Math.signum(dx) * 20, x + dx / 2, x + dx, x + dx};
+        float[] ys = {y, y, y, y, y};
+        gesture(view, xs, ys, 10);
+    }
+
+    /**
+     * Taps the middle of the view, as a finger does. The click is posted, so let the looper run
+     * before looking at what it did.
+     */
+    public static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        gesture(view, new float[] {x, x}, new float[] {y, y}, 50);
+    }
+
+    /**
+     * Sends one touch through the view: down at the first point, up at the last, moves between,
+     * each step millis after the one before.
+     */
+    private static void gesture(View view, float[] xs, float[] ys, long step) {
         long time = SystemClock.uptimeMillis();
-        float y = fling.getHeight() / 2f;
-        float[] path = {y, y + Math.signum(dy) * 20, y + dy / 2, y + dy, y + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < path.length; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + i * 10, actions[i], 100, path[i], 0);
-            fling.dispatchTouchEvent(event);
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(time, time + i * step, action, xs[i], ys[i], 0);
+            view.dispatchTouchEvent(event);
             event.recycle();
         }
     }
@@ -176,6 +229,26 @@
     }
 
     /**
+     * Taps, through root, the first text view under root whose text holds the given text, so that
+     * a clickable parent gets the click as on a device, and lets the click run.
+     */
+    public static TextView tapText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("no text " + text);
+        }
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        gesture(root, new float[] {x, x}, new float[] {y, y}, 50);
+        idleFor(100);
+        return view;
+    }
+
+    /**
      * The first view under root of the given class, or null.
      */
     public static <T extends View> T find(View root, Class<T> type) {
